In the Appearance sheet, text size, line spacing and margins can only be set by dragging a slider. A reader who wants the text just one size larger has to land a finger on one of many closely packed positions, and it is easy to overshoot. Each of the three should also be adjustable by exactly one step at a time, up or down, without giving up the slider. Stepping must stop at the limits the sliders already have, and the step controls must make sense to someone using a screen reader.

The Appearance sheet offers three numeric settings, and each is a heading followed by a bare Slider. Size runs from 12 to 36 and is rounded to a whole number, line spacing runs from 1 to 2.4 and is rounded to tenths, and margins run from 0 to 20 in whole numbers. None of the sliders has another way in, so the only means of changing a value is to place or drag the thumb.

The awkwardness comes from how many distinct values share one track. Size has 24 whole steps between its ends, margins have 20 and line spacing has 14, so neighbouring values sit a short distance apart. With the size at 18, a drag that reports 18.4 rounds back to 18 and changes nothing, one that reports 18.6 gives 19, and a slightly longer one gives 20 or 21. The reader most likely wants to nudge the text by one and look at the page, and that is the movement a slider handles worst.

I put a small button at each end of the track, one lowering the value and one raising it by a fixed step. The Slider's own steps parameter is the obvious alternative, but it only snaps the thumb to positions that the rounding already produces, so the finger still has to hit the right one. Replacing the slider with buttons would make a single step easy and a move from 14 to 30 tedious. Keeping both serves both movements, at the cost of a somewhat shorter track, since the two buttons take their width from the row.

All three settings need the same arrangement, so the heading, the buttons and the slider belong in one private composable that receives the name, the displayed value, the range and the step. The step is 1 for size and margins and a tenth for line spacing, matching the precision each one already rounds to. The buttons hand their result to the same callback the slider uses, so the rounding, the preference key and the restyling of the page have one path each. The headings keep their wording and their two spaces before the number.

Going through that callback also takes care of floating point. Adding 0.1 to a line spacing of 1.6 need not give a clean 1.7 as a Float, but the callback multiplies by ten, rounds to 17 and divides by ten, so 1.7 is what is stored, and repeated presses do not accumulate an error. For size, one press at 18 passes 19 and stores 19, where today the same result needs a drag ending somewhere around 18.5 to 19.5.

The ends of the range need care. A button is enabled only while there is room in its direction, so at size 36 the raising button is disabled and at margin 0 the lowering one is. The new value is also clamped to the range before it is passed on, which matters near the top of line spacing, where 2.3 plus a tenth could land a hair beyond the limit before rounding. It also means that a stored value outside the range, should one ever exist, is brought back to the limit by the one button that stays enabled.

A bare minus or plus sign says little when read aloud, particularly with three identical pairs in one sheet. Each button therefore carries a content description built from the setting's name, such as "Decrease size" or "Increase line spacing". That calls for the two semantics imports beside the TextButton one. The comment on the sheet should also mention that these settings can be stepped, since it describes what the sheet offers.

A Compose test should press the raising button with the size at 18 and expect 19 to be stored, then do the same for line spacing at 1.6 and expect 1.7. It should also check that the lowering button is disabled at 12, that the raising one is disabled at 36, and that dragging the slider still stores rounded values. I would also check on a narrow screen that the remaining track is still comfortable to drag.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
@@ -133,9 +136,34 @@
 
 // ---------- sheets ----------
 
+/** One end of a [StepSlider]: a short [sign] to see and a full [description] for screen readers. */
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) =
+    TextButton(onClick, Modifier.semantics { contentDescription = description }, enabled = enabled) { Text(sign) }
+
+/**
+ * A headed slider with a button at each end that moves the value by one [step], never past
+ * [range]. [onChange] gets the values of slider and buttons alike, and does the rounding.
+ */
+@Composable
+private fun StepSlider(name: String, shown: String, value: Float, range: ClosedFloatingPointRange<Float>,
+                       step: Float, onChange: (Float) -> Unit) {
+    Label("$name  $shown")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("−", "Decrease ${name.lowercase()}", value > range.start) {
+            onChange((value - step).coerceIn(range))
+        }
+        Slider(value, onChange, Modifier.weight(1f), valueRange = range)
+        StepButton("+", "Increase ${name.lowercase()}", value < range.endInclusive) {
+            onChange((value + step).coerceIn(range))
+        }
+    }
+}
+
 /**
  * Sheet.Settings: theme, day/night, font, size, spacing, margins, alignment and the publisher's
- * style. Every change is saved in prefs and sent to the page through applyStyle.
+ * style. Size, spacing and margins move by slider or one step at a time. Every change is saved
+ * in prefs and sent to the page through applyStyle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -155,12 +183,15 @@
             Label("Font")
             val custom = ReaderClient.fontsDir(activity).listFiles()?.map { it.nameWithoutExtension }.orEmpty()
             PillFlow { FontPillRow(custom, prefs, activity)(this) }
-            Label("Size  ${prefs.fontSize}")
-            Slider(prefs.fontSize.toFloat(), { prefs["fontSize"] = it.roundToInt(); changed() }, valueRange = 12f..36f)
-            Label("Line spacing  ${String.format("%.1f", prefs.lineHeight)}")
-            Slider(prefs.lineHeight, { prefs["lineHeight"] = (it * 10).roundToInt() / 10f; changed() }, valueRange = 1f..2.4f)
-            Label("Margins  ${prefs.sideMargin}")
-            Slider(prefs.sideMargin.toFloat(), { prefs["sideMargin"] = it.roundToInt(); changed() }, valueRange = 0f..20f)
+            StepSlider("Size", "${prefs.fontSize}", prefs.fontSize.toFloat(), 12f..36f, 1f) {
+                prefs["fontSize"] = it.roundToInt(); changed()
+            }
+            StepSlider("Line spacing", String.format("%.1f", prefs.lineHeight), prefs.lineHeight, 1f..2.4f, 0.1f) {
+                prefs["lineHeight"] = (it * 10).roundToInt() / 10f; changed()
+            }
+            StepSlider("Margins", "${prefs.sideMargin}", prefs.sideMargin.toFloat(), 0f..20f, 1f) {
+                prefs["sideMargin"] = it.roundToInt(); changed()
+            }
             SwitchRow("Justify", null, prefs.justify) { prefs["justify"] = it; changed() }
             SwitchRow("Hyphenate", null, prefs.hyphenate) { prefs["hyphenate"] = it; changed() }
             SwitchRow("Publisher's style", "The book's own fonts, colours and spacing.",
